The section list breaks on entries that the manifest doesn't declare. Such a row falls back to showing the raw class name, but it still looks and behaves like any other row. Tapping it builds an intent for a component that does not exist. Starting that intent fails instead of doing nothing.

Rows for undeclared sections should be visibly unavailable and inert, so a tap starts nothing. Screens built on this list should also be able to leave such entries out entirely. The default should keep every entry listed, so existing dashboards keep their rows.

Today the adapter's onBindViewHolder builds a ComponentName from the package name plus the class name. It asks the PackageManager for that activity's info to get a label. If the lookup throws NameNotFoundException, it only swaps the label for the bare class name. After that it attaches the same click listener as for every other row, and that listener calls startActivity with an explicit component. For an entry the manifest doesn't declare, that call has nothing to resolve to. The catch branch already knows the section is missing, but it throws that knowledge away.

Take package p with classNames {"Gallery107020", "Missing1"}, where only Gallery107020 is declared. The first row shows Gallery107020's manifest label and starts p/p.Gallery107020. The second row shows "Missing1", looks identical to the first, and on a tap tries to start p/p.Missing1, which fails. With the new code the first row is unchanged. The second row still reads "Missing1", but it is disabled and not clickable, so a tap does nothing. If a subclass opts out, the adapter holds only {"Gallery107020"} and getItemCount returns 1.

I want two behaviours. By default every entry of getActivityClasses() still gets a row, so subclasses such as DashboardActivity, which only call super.onCreate, keep exactly the rows they have now. A row whose activity cannot be found is put in the disabled state, which the list item's text appearance usually draws dimmer. Its click listener is cleared and it is made non-clickable. A subclass that prefers a clean list can override a protected hook, showsUnavailableSections, to return false, and then such entries never reach the adapter.

One alternative is to keep the current row and catch the failure around startActivity. I prefer not to. The user would still see a row that looks live and does nothing, and the information needed to avoid this is already on hand at bind time. Another alternative is to filter unconditionally. That silently changes the list for existing screens, which a maintainer may rely on to spot a section they forgot to declare. The hook keeps today's count of rows as the default and makes filtering a choice.

To avoid building the component and doing the lookup in two places, I move both into small private helpers. sectionComponent keeps the "package + . + name" rule together with its example comment. findSection returns the ActivityInfo, or null when the lookup throws NameNotFoundException. The adapter constructor uses them when filtering, and onBindViewHolder uses them to choose the label and the row state. The ActivityInfo import and java.util's ArrayList and List come in for this.

Recycling is the delicate part. A ViewHolder that once showed an unavailable section can later be bound to an available one, and the reverse can also happen. So both branches must set every piece of state they touch. The available branch calls setEnabled(true) and installs a fresh listener. The unavailable branch calls setEnabled(false), then setOnClickListener(null), then setClickable(false). The order matters there: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come last. The available branch needs no explicit setClickable(true), because installing a listener already does that.

The filtering runs in the adapter constructor, which onCreate calls after setupContentView. Calling an overridable method from there is safe, since the activity is fully constructed by then. The lookups happen once per entry while the screen is created, which is cheap for a handful of sections. The filtered array is built with toArray, so classNames stays a plain String[] and getItemCount and onBindViewHolder work unchanged. An empty getActivityClasses() gives an empty list either way.

The comments have to follow. The file header says every row shows the manifest label and a click starts the activity, and the class javadoc says there is one entry per class name. Both become only conditionally true, so I reword them to mention the inert fallback rows and the opt-out. The existing comment about replacing the listener on every bind stays, now inside the available branch, where it still holds.

A test should pin down several things with one declared and one undeclared entry. With the default hook, there are two rows, and the undeclared one is disabled, not clickable, and labelled with its class name. With the hook returning false, getItemCount is 1. A row recycled from the undeclared entry to the declared one must come back enabled and start the declared activity on a click.

@@ -1,12 +1,14 @@
 /*
  * Builds its list once MivorioActivity.onCreate has set the content view, with one row per
  * package-relative class name. Each row shows the activity's manifest label, and a click starts
- * that activity by its explicit component.
+ * that activity by its explicit component. Names with no declared activity get an inert,
+ * disabled row showing the bare name, or no row at all if showsUnavailableSections() says so.
  */
 package com.mivorio.dev623845.app680998;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -14,9 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose content is the list of the app's sections, one entry per class name in
  * getActivityClasses(), labelled with that activity's title. Picking an entry starts it.
+ * Entries without a declared activity are shown disabled, or left out when
+ * showsUnavailableSections() returns false.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -35,12 +42,44 @@
         sections.setAdapter(new SectionAdapter(getActivityClasses()));
     }
 
+    /**
+     * Whether entries of getActivityClasses() with no activity declared in the manifest still get
+     * a row. Such a row shows the bare class name, is disabled and starts nothing. Subclasses
+     * return false to leave those entries out of the list altogether.
+     */
+    protected boolean showsUnavailableSections() {
+        return true;
+    }
+
+    private ComponentName sectionComponent(String className) {
+        // Example: with package p and entry Gallery107020, the component is p/p.Gallery107020.
+        return new ComponentName(getPackageName(), getPackageName() + "." + className);
+    }
+
+    private ActivityInfo findSection(ComponentName section) {
+        try {
+            return getPackageManager().getActivityInfo(section, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final String[] classNames;
 
         SectionAdapter(String[] classNames) {
-            this.classNames = classNames;
+            if (showsUnavailableSections()) {
+                this.classNames = classNames;
+            } else {
+                final List<String> available = new ArrayList<String>();
+                for (String className : classNames) {
+                    if (findSection(sectionComponent(className)) != null) {
+                        available.add(className);
+                    }
+                }
+                this.classNames = available.toArray(new String[available.size()]);
+            }
         }
 
         @Override
@@ -61,14 +100,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Example: with package p and entry Gallery107020, the component is p/p.Gallery107020.
-            final ComponentName section = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            final ComponentName section = sectionComponent(classNames[position]);
             final TextView label = (TextView) holder.itemView;
-            try {
-                label.setText(getPackageManager().getActivityInfo(section, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
+            final ActivityInfo info = findSection(section);
+            if (info == null) {
+                // Nothing in the manifest to start: show the bare name on a disabled, inert row.
                 label.setText(classNames[position]);
+                label.setEnabled(false);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
             }
+            label.setText(info.loadLabel(getPackageManager()));
+            label.setEnabled(true);
             // The listener is replaced on every bind, so a recycled row always starts the section
             // it now shows.
             label.setOnClickListener(new View.OnClickListener() {
